The camera remote can only take a picture at the moment the shutter key is tapped, so whoever holds the phone cannot get into the photo or let the camera settle first.

Give the shutter a self-timer. Holding the key should start a ten-second countdown with some sign on the key that it is running, and then send exactly what a tap sends. Tapping the key during the countdown should call it off without taking a picture, and holding it again should start over. Leaving the screen must also call it off. An ordinary tap has to behave as it does now.

The shutter key has one behaviour today. It is registered with setOnClickListener(this), and onClick runs the base class handling, reports the key press to Analytics and hands the view and remoteJson to ClickHandler in the same call. Nothing sits between the finger and the transmission. For a television key that is right, but for a camera it leaves out the thing a remote shutter is often wanted for, which is getting into the frame before the picture is taken.

The gesture should be a long press on the same key. An additional button would need a layout change, and the screen is meant to be a single shutter. No long-press listener is set next to the click listener, so the gesture looks free, though whether the base class attaches one of its own still has to be checked. The listener returns true, which tells the platform the press is consumed, so lifting the finger after a hold does not also produce a click. Without that, the release would cancel the countdown it has just started.

For the delay I prefer the platform's CountDownTimer to a single postDelayed on the view. A lone delayed callback could fire the shutter, but it would give no sign of life for ten seconds, and I would need a second repeating callback for that. CountDownTimer provides the tick and the finish together and is cancelled with one call. It is created from the long-press callback on the main thread, so its callbacks arrive there too and can touch the view safely.

The sign that it is running has to work without new text, because any wording belongs in string resources that need translating. Each tick therefore flips the key between its normal alpha and a dimmed one and gives a small haptic tick. I don't want to assume that the normal alpha is 1, so the timer remembers the value the key has when the countdown begins and dims relative to it. Stopping puts that remembered value back, whichever half of the blink it happens to be in.

When the countdown ends, it should do what a tap does and nothing else, so it calls onClick with the shutter view and does not repeat the Analytics and ClickHandler calls. A timed picture then counts as one key press and sends the same data. The order matters here, because onClick will treat a running timer as something to cancel. The finish callback must clear the running timer first and call onClick second. The other way round, onClick would see the timer, stop it and return, and no picture would ever be taken.

A tap during the countdown is checked at the very top of onClick, ahead of the base class call. If a timer was running, it is stopped and the method returns, so the cancelling tap is neither reported as a key press nor sent. If none was running, the helper returns false and the existing lines run in their existing order. The remoteJson!! at the end keeps its meaning too: a countdown that finishes without loaded data fails just as a tap without loaded data does.

Take a plain tap with no countdown. At present it goes through super.onClick, Analytics.onKeyPress and ClickHandler.handleClick once each, and with the new check it still does, since selfTimer is null. Now take a hold at time zero. At present there is no timed path for it at all. With the timer, the key dims almost at once, alternates about every second, and at roughly 10000 milliseconds gets its alpha back and makes that same sequence of calls once. If the user taps at four seconds instead, the alpha is restored and ClickHandler is not called.

Leaving the screen needs care, because onClick uses requireActivity(), which throws once the fragment is detached, and because a picture taken from a screen the user has left would be a surprise. onPause is the right place to stop the timer: it comes before detachment and also covers another activity opening on top. The price is that a configuration change that recreates the screen loses the countdown as well. I accept that, since a lost countdown is easy to start again while a stray shutter press cannot be taken back.

Holding the key a second time during a countdown restarts it. The start helper therefore stops any earlier timer before it builds the new one. That avoids two timers that would both fire, and it also ensures the new timer reads the resting alpha and not a dimmed value left by the previous blink. The ten seconds, the tick and the dimming factor go in as named constants beside newInstance, whose signature stays as it is, and the header comment gains a sentence on the timer.

A test should pin down five things: a tap sends once and immediately; a hold sends nothing before ten seconds and exactly once after; a tap midway sends nothing then or later, while the next tap sends normally; a second hold yields one press, timed from that second hold; and pausing midway yields none. It is also worth checking that the key's alpha after each of these equals its value beforehand, starting from something other than 1.

@@ -4,6 +4,8 @@
  * initData detects the infrared transmitter, then loads and parses the remote's JSON from the
  * database. onClick logs the press with Analytics before calling ClickHandler. currRemoteData must
  * be set in onCreate before initData runs, and remoteJson is only non-null after initData.
+ * Holding the shutter starts a self-timer that makes the same press after ten seconds; a tap
+ * during the countdown, or leaving the screen, calls it off.
  */
 package com.ixsavo.control.universal.forall.tv.remotesupdate.updatefragments
 
@@ -11,6 +13,8 @@
 import com.obd.infrared.patterns.PatternAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixsavo.control.universal.forall.tv.activity.RemoteNotWorkingActivity
@@ -31,6 +35,8 @@
     private lateinit var irSender: PatternAdapter
     lateinit var dbHelper: DatabaseHelper
     private var transmitterManager: InfraRed? = null
+    // Non-null only while a countdown is running.
+    private var selfTimer: SelfTimer? = null
     private val binding: CameraBinding by lazy { CameraBinding.inflate(layoutInflater) }
     override fun getRootView(): View = binding.root
 
@@ -48,6 +54,11 @@
         // The shutter is the only key routed to onClick; the remote-not-working button above has
         // its own listener and skips Analytics and ClickHandler.
         binding.btnShutter.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.btnShutter.setOnLongClickListener { shutter ->
+            startSelfTimer(shutter)
+            true
+        }
     }
 
     override fun initData() {
@@ -72,10 +83,55 @@
     }
 
     override fun onClick(view: View) {
+        // A tap during the countdown only calls it off; nothing is logged or sent.
+        if (stopSelfTimer()) return
         super.onClick(view)
         Analytics.onKeyPress(requireActivity())
         // The !! throws when initData has not run, since remoteJson starts as null.
         ClickHandler.handleClick(view, remoteJson!!)
+    }
+
+    override fun onPause() {
+        stopSelfTimer()
+        super.onPause()
+    }
+
+    private fun startSelfTimer(shutter: View) {
+        // Stopping first restores the key's alpha, which the new timer then reads.
+        stopSelfTimer()
+        selfTimer = SelfTimer(shutter).also { it.start() }
+    }
+
+    /** Returns true if a countdown was running and has been called off. */
+    private fun stopSelfTimer(): Boolean {
+        val running = selfTimer ?: return false
+        running.stop()
+        selfTimer = null
+        return true
+    }
+
+    /** Blinks the shutter key once a second, then presses it. */
+    private inner class SelfTimer(private val shutter: View) :
+        CountDownTimer(SELF_TIMER_MS, SELF_TIMER_TICK_MS) {
+        private val restingAlpha = shutter.alpha
+        private var dimmed = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            dimmed = !dimmed
+            shutter.alpha = if (dimmed) restingAlpha * SELF_TIMER_DIM else restingAlpha
+            shutter.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        override fun onFinish() {
+            // Cleared before onClick, which would otherwise take this press for a cancelling tap.
+            stopSelfTimer()
+            onClick(shutter)
+        }
+
+        fun stop() {
+            cancel()
+            shutter.alpha = restingAlpha
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -88,6 +144,10 @@
     }
 
     companion object {
+        private const val SELF_TIMER_MS = 10_000L
+        private const val SELF_TIMER_TICK_MS = 1_000L
+        private const val SELF_TIMER_DIM = 0.4f
+
         fun newInstance(currRemote: RecentRemote) = CameraFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("param1", currRemote)
